After setOverwriteAll, every overwrite flag reads TRUE, even for values this response never carries. Serial id, fax number and folder auth values have no setter and are always null, and email or SMB folder path may never be set. The service is then told to overwrite device settings with nothing, which could wipe stored user data. Overwrite should only be requested for values the response actually supplies.

The response keeps nine Boolean overwrite flags that stay null until setOverwriteAll assigns all of them TRUE at once. Each flag getter returns its field unchanged. When the response is sent, a flag that is not null becomes an OVERWRITE extra (the email flag is sent even when null), and the matching value goes out next to it. Serial id, fax number, folder auth id and folder auth password have no setter, so they are always null. Email and SMB folder path are null unless someone sets them. After setOverwriteAll, the service is therefore told to overwrite serial id, fax number, folder auth data and possibly email with a value that is absent. The class comment says an unset value stays null and an OVERWRITE flag left null is not sent. Pairing a missing value with an overwrite flag risks clearing whatever the device has stored for the user.

One option is to have setOverwriteAll look at each value and set only the flags whose value exists. That depends on call order, though. A caller that runs setOverwriteAll first and setEmail afterwards would lose the email flag, and one that sets email to null after setOverwriteAll would keep a stale TRUE. I prefer to leave the flag fields as they are and decide in the getters. Each getter returns its flag only when the value it governs is non-null, and returns null otherwise. That holds in any call order and for every value, including those that will get setters later. It also keeps getters and flags in one place that the sending code already reads.

I apply this to all nine flags, not only the six optional ones. The constructor may receive null for password, user name or display name, and the same rule should hold there. An empty string counts as a value. A caller that passes "" means to send an empty value, and I do not want to guess that it should be dropped. The Guest response, built with "" for display name and password, therefore keeps TRUE for those flags after setOverwriteAll. The doc comment on setOverwriteAll says every user setting is overwritten, and the one on the flag getters says the flag reads TRUE after setOverwriteAll, so both need rewording. The field comment only says the fields stay null until setOverwriteAll runs, which is still true.

Take the Guest response with setOverwriteAll applied and no email set. Today getOverwriteEmail and getOverwriteFaxNumber both return TRUE, so OVERWRITE_FAX_NUMBER is sent with a null fax number. With the getters gated, both return null, so the null-checked fax flag is not sent. The unconditional OVERWRITE_EMAIL extra now carries null, which is what it carries today when setOverwriteAll is never called. Once setEmail is given a real address, getOverwriteEmail returns TRUE in either call order.

A test should check each flag getter in three cases: before setOverwriteAll it returns null, after setOverwriteAll with a null value it returns null, and after setOverwriteAll with a non-null value (empty string included) it returns TRUE. It should also cover setEmail called both before and after setOverwriteAll.

@@ -71,11 +71,14 @@
     }
 
     /**
-     * Lets the values of this response overwrite every user setting held on the device.
+     * Lets the values of this response overwrite the user settings held on the device. Only
+     * values this response actually carries (non-null) are overwritten; a flag whose value is null
+     * is reported as null by its getter, so the device keeps its stored setting.
      */
     public void setOverwriteAll() {
         // Sets all nine flags to TRUE in one step. No method sets a single flag or resets one to
-        // null.
+        // null. The getters only report a flag while its value is non-null, so the order of this
+        // call and setEmail / setSmbFolderPath does not matter.
         mOverwritePassword = Boolean.TRUE;
         mOverwriteUserName = Boolean.TRUE;
         mOverwriteDisplayName = Boolean.TRUE;
@@ -174,41 +177,43 @@
     }
 
     /**
-     * Each flag getter returns null before setOverwriteAll and TRUE after it.
+     * Each flag getter returns null before setOverwriteAll. After it, a getter returns TRUE only
+     * if the value it governs is non-null (an empty string counts as a value), and null otherwise,
+     * so a missing value never overwrites the device's setting.
      */
     public Boolean getOverwritePassword() {
-        return mOverwritePassword;
+        return mPassword != null ? mOverwritePassword : null;
     }
 
     public Boolean getOverwriteUserName() {
-        return mOverwriteUserName;
+        return mUserName != null ? mOverwriteUserName : null;
     }
 
     public Boolean getOverwriteDisplayName() {
-        return mOverwriteDisplayName;
+        return mDisplayName != null ? mOverwriteDisplayName : null;
     }
 
     public Boolean getOverwriteSerialId() {
-        return mOverwriteSerialId;
+        return mSerialId != null ? mOverwriteSerialId : null;
     }
 
     public Boolean getOverwriteEmail() {
-        return mOverwriteEmail;
+        return mEmail != null ? mOverwriteEmail : null;
     }
 
     public Boolean getOverwriteFaxNumber() {
-        return mOverwriteFaxNumber;
+        return mFaxNumber != null ? mOverwriteFaxNumber : null;
     }
 
     public Boolean getOverwriteSmbFolderPath() {
-        return mOverwriteSmbFolderPath;
+        return mSmbFolderPath != null ? mOverwriteSmbFolderPath : null;
     }
 
     public Boolean getOverwriteFolderAuthId() {
-        return mOverwriteFolderAuthId;
+        return mFolderAuthId != null ? mOverwriteFolderAuthId : null;
     }
 
     public Boolean getOverwriteFolderAuthPassword() {
-        return mOverwriteFolderAuthPassword;
+        return mFolderAuthPassword != null ? mOverwriteFolderAuthPassword : null;
     }
 }
